The window setup of this dialog is spread out. The constructor fetches the window and null-checks it once for the title, background and dim flag, then again for the animation. The show guard also tests the activity's state in two separate early returns. Consolidate both without changing behaviour.

Today the constructor calls setupWindow(), which fetches getWindow(), null-checks it, and applies three settings: no title, a transparent background and FLAG_DIM_BEHIND. The constructor then fetches the same window a second time and null-checks it again, only to call setWindowAnimations. Both blocks work on one object under one condition, so the split gains nothing. It also means a reader has to look in two places to learn how the window is configured.

I want to move the animation call into setupWindow, inside the existing null check, right after the dim flag. The settings are then applied in the same order as now and the constructor shrinks to the super call, the context field and one setup call. I prefer this to pulling the other settings out into the constructor. The constructor comment already explains why setup happens there, and a helper that holds all window configuration is easier to extend.

showIfAlive has the same kind of repetition. It returns early when the activity is null or finishing, then has a second if that returns when isDestroyed() is true. These are three conditions that share one outcome. Joining them into a single condition with || keeps the short-circuit order, so isFinishing() and isDestroyed() are still never called on a null activity. The comment above the guard stays accurate, since null, finishing and destroyed activities are all still skipped.

Behaviour must not change, and while only some of the many subclasses override onAttachedToWindow, all rely on this constructor, so nothing public moves. For a null activity, both the old and new code return before show. For an activity that is not finishing but is destroyed, the old code passes the first if and returns at the second, and the new code returns at the combined check. For a live activity both reach super.show(). When getWindow() returns null, the old code skipped both blocks and the new code skips the single block, so no window call happens either way. A test should confirm the animation style is still set and the dialog is not shown for a destroyed activity.

@@ -27,10 +27,6 @@
         // Window setup runs in the constructor, before any content is set, because
         // requestWindowFeature must precede adding content.
         setupWindow();
-        Window window = this.getWindow();
-        if (null != window) {
-            window.setWindowAnimations(R.style.dialogWindowAnim);
-        }
     }
 
     private void setupWindow() {
@@ -39,6 +35,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setWindowAnimations(R.style.dialogWindowAnim);
         }
     }
 
@@ -50,10 +47,7 @@
     public void showIfAlive(Activity activity) {
         // Null, finishing or destroyed activities are skipped, so this method does not show the
         // dialog over a closing screen.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (activity.isDestroyed()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         super.show();
